The picked images in this grid stay in the order they were picked. If a user wants a different photo first, the grid offers no way to move it, so they probably have to pick everything again. Let the user long-press an image and drag it to another place. The add cell must stay last: it can't be dragged, and nothing can be dropped past it. The list given to setList must follow the new order. Screens opt in through setOnOrderChangedListener, whose OnOrderChangedListener gets one onOrderChanged() call after a drag that moved something. Screens that don't opt in behave as today.

The adapter takes a list of LocalMedia through setList and draws it in list order. The only interactions it offers are the two callbacks its opening comment describes: a tap on an image goes to the optional item listener, and a tap on the add cell goes to the listener given to the constructor. Neither can express "put this one first", so the order of the picks is fixed once the list arrives. For photos that get published or uploaded, order probably matters, because the first one often serves as a cover.

The adapter is the right owner for this. It holds the list, and it is the class that knows one cell is not an image. The opening comment says position list.size() is the add cell, and any drag code living in a screen would have to repeat that rule. If each screen built its own touch handling, each would have to keep the add cell out of the ordering, and forgetting it would mean indexing one past the end of the list.

RecyclerView already ships ItemTouchHelper, which handles long-press detection, the floating cell, edge scrolling and the settle animation. Writing my own touch listener would only redo that, so I use ItemTouchHelper with a SimpleCallback that allows all four drag directions and no swipe direction. A grid needs all four, since a cell can travel along a row as well as between rows.

The feature has to be opt-in. The existing photo selection screen creates the adapter, hands over selectList, sets a maximum of 9 and sets an item click listener. It knows nothing about ordering, and a long press there should not suddenly start shuffling cells. I let the order listener act as the switch: while one is set, dragging is on, and with none set the helper is not attached to any RecyclerView. That follows the shape of setOnItemClickListener and avoids a separate boolean that could disagree with the listener.

Attachment has to work whichever call comes first. A screen may set the listener before or after it gives the adapter to the RecyclerView, so the adapter remembers the RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and recomputes the helper's target after either of those or after the setter. Passing null to attachToRecyclerView is the documented way to detach, so a single expression covers on, off and not yet attached.

The move itself needs care. In a grid, the cell under the finger may be several positions away, because dragging straight down one row skips a whole row's worth of cells. Take four images A, B, C, D and a drag of A from position 0 onto position 2. Today nothing can happen and the list stays A, B, C, D. With the new code, onMove takes the item out at 0 and puts it back at 2, giving B, C, A, D, and notifyItemMoved(0, 2) describes exactly that. Swapping the two entries would give C, B, A, D, which does not match what notifyItemMoved tells the RecyclerView, so the screen and the data would drift apart until the next full redraw.

The add cell is the main edge case. With those four images and a maximum of 9, it sits at position 4, which equals list.size(). getDragDirs returns 0 there, so a long press on it starts nothing. A drop onto it reaches onMove with a target of 4, the range check fails, and the method returns false without touching the list. Without that check, the removal would leave three entries and inserting at index 4 would throw. When the grid is full and has no add cell, every position passes the check and every image can move.

The same range check also covers a holder that has no adapter position at that moment. In that case getAdapterPosition returns -1, which can happen between a full refresh and the layout that follows it. Ignoring that one move is harmless, because the helper asks again as the finger keeps moving.

setList keeps the caller's list itself instead of copying it, and that works in our favour here: reordering that list in place means the screen's own selectList shows the new order without any copying back. The cost is that the list must be modifiable once dragging is on. I say so in the setList comment, since an unmodifiable list works today and would fail on the first move.

The callback should fire once per finished drag, not once per step. A drag across a row can call onMove several times, and a caller that saves the order does not want to save it on each. So the callback class remembers that something moved and, in clearView, after the dropped cell has settled, clears the flag and then reports the move. A long press released without any movement leaves the flag false and reports nothing. If the listener is set back to null while a cell is still settling, detaching the helper may itself call clearView, so that method checks the listener before using it.

One side effect deserves mention for screens that opt in. A long press on an image now begins a drag, so releasing it in place probably no longer counts as a tap. That is the usual behaviour for sortable grids, and screens that set no order listener never have the helper attached, so their taps are untouched.

A test should pin down the ordering and the boundary. With A, B, C, D, moving 0 to 2 must leave B, C, A, D in the very list passed to setList, and moving 3 to 0 must leave D, A, B, C. A move onto position 4 must return false and leave the list alone, and the add cell must report no drag directions. It is also worth checking that a drag with several steps gives exactly one onOrderChanged call, a drag with none gives no call, and the listener works whether it is set before or after the adapter is attached.

@@ -3,7 +3,8 @@
  * getItemCount decides whether that cell exists, and onBindViewHolder treats position list.size()
  * as that cell, so the two must stay in step. Every cell uses one layout and one view type. Image
  * cells load through Glide and report taps to the optional item listener, while the add cell calls
- * the listener given to the constructor.
+ * the listener given to the constructor. While an order listener is set, image cells can also be
+ * dragged into another order; the add cell never moves and always stays last.
  */
 package com.qs.base.simple.pictureselector;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,9 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView mRecyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -42,6 +47,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called once after a drag that moved an image. The list given to setList and the grid already
+     * have the new order by then.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mOnAddPicClickListener = listener;
@@ -49,7 +62,8 @@
 
     /**
      * setList keeps the caller's list itself and does not notify, so the grid redraws only when
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Dragging reorders that same list, so it must be modifiable
+     * while an order listener is set.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -61,6 +75,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Images can be dragged by long press while a listener is set; null turns dragging off again.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+        updateDragHelper();
     }
 
     @Override
@@ -97,6 +119,67 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper.
+        mDragHelper.attachToRecyclerView(mOrderChangedListener == null ? null : mRecyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mOrderChanged;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isImagePosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            // The target can be a row away, so the item is taken out and put back, not swapped.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean changed = mOrderChanged;
+            mOrderChanged = false;
+            // The listener may have been unset while the dropped cell was settling.
+            if (changed && mOrderChangedListener != null) mOrderChangedListener.onOrderChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
